All repository operations run on the one dispatcher passed in at construction, whether they only read (the fetch methods) or change data (deleting or editing a comment, posting a reply, setting the notified flag). A caller that wants to treat changes differently from reads has no way to do it. One example is running changes on a single-threaded or otherwise limited dispatcher while fetches stay fully parallel. Please make it possible to give the repository a separate dispatcher for the data-changing operations. Existing construction with one dispatcher must behave exactly as it does now.

Every public operation in the repository builds its context the same way today: it wraps `this.ioDispatcher` in a fresh `IoDispatcher`. That holds for the four fetch methods, for `deleteComment` and `editComment`, which go through `CommonUtils.startUndispatched`, and for `postReply` and `setNotified`, which pass the context to `AppHelpers.invokeSuspendWithArray`. The constructor takes exactly one `CoroutineDispatcher`, null-checks it and stores it, so reads and changes always share it.

The file already separates these operations by kind, even though the dispatcher does not. `deleteComment`, `editComment`, `postReply` and `setNotified` change state, either through the coroutine bodies they start or through the auth service. `fetchComments`, `fetchPosts`, `fetchReplies` and `fetchThread` are named and documented as reads. A caller who wants to cap how many changes run on threads at once, for example with a `limitedParallelism(1)` view of the IO dispatcher, can only do it today by capping the fetches as well. I don't want to promise strict ordering from a single thread, because suspended bodies can still interleave. Capping thread use for writes on their own is still a real and common need.

I will add a second public final field, `writeDispatcher`, next to `ioDispatcher`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with the IO dispatcher passed twice. Every current caller therefore gets identical behaviour: the write dispatcher is the same object as the IO dispatcher, and each write wraps that object in a new `IoDispatcher` exactly as before. Other files read `client.database` and `session.database`, and the Kotlin extensions take the repository as a receiver. None of that changes.

The four write methods need the same context, so I will give them one small private helper, `writeContext()`, that returns `new IoDispatcher(this.writeDispatcher)`. That keeps the choice of dispatcher in one spot rather than four copies of the field access. It also matches how the methods already build a fresh wrapper per call, so no context object is shared between calls. I won't add a matching helper for reads. The four fetch methods keep their `new IoDispatcher(this.ioDispatcher)` lines unchanged, and those are the lines that show which dispatcher a read uses.

Another option would be to make the write dispatcher a mutable setting, or to choose the dispatcher per call through extra parameters. Per-call parameters would change the `ReplyRepository` method signatures, which other code implements against. A mutable setting would let the dispatcher change under work that is already running. A final field set once at construction fits the existing `ioDispatcher` field and the constructor-injection style of the class.

For `postReply` and `setNotified`, only the context argument changes. The `Pair[]` values stay untouched: `postReply` still sets only `propertyTwo` to TRUE, and `setNotified` still sets `propertyTwo` to the flag and `propertyThree` to FALSE. So do the lambdas `PostReplyLambda(id, state, this, 4)` and `SetNotifiedLambda(2, this)`. For `deleteComment` and `editComment`, the body objects and lambdas stay the same and only the second argument to `startUndispatched` changes.

Several comments become false and need mending. The file header says every operation runs in a context built from the injected IO dispatcher; it will now describe which methods use which dispatcher. The `deleteComment` comment speaks of wrapping "the stored dispatcher", which will name the write dispatcher instead. The `fetchComments` comment says "Same pattern as editComment". That is now only half true, so it will say that the pattern is the same but the IO dispatcher is used. The constructor comment "Only the dispatcher is null-checked" becomes plural.

The four-argument constructor null-checks `ioDispatcher` first and then `writeDispatcher`, using the same `Preconditions.checkParameterNotNull` call the file already uses. A three-argument call with a null dispatcher passes null twice through delegation, and the first check fails with the name "ioDispatcher". That is the same parameter name reported today. Java requires the `this(...)` call to come first, so the delegating constructor carries only a comment and that call.

Here are two examples. Construct with `new SyncRepository2(db, api, d)` and call `deleteComment("42", k)`. Today the context is `new IoDispatcher(d)`. Afterwards `writeDispatcher` is `d`, so `writeContext()` also yields `new IoDispatcher(d)`, and nothing differs. Now construct with `new SyncRepository2(db, api, d, w)`. Then `postReply("42", state, k)` hands `invokeSuspendWithArray` a context wrapping `w`, while `fetchThread("42", k)` still wraps `d`. No constructor allows this today.

One edge case is passing the same dispatcher twice to the four-argument constructor. That behaves exactly like the three-argument form, which is intended. It is unclear where `fetchPosts` belongs, since its body runs through a `StartJob` that probably issues a mutation. I keep it with the reads because its name and its place in the interface make it a fetch, and moving it would surprise callers more than it helps. If that ever matters, it can move to `writeContext()` on its own.

A test should pin down three things. With the three-argument constructor, `writeDispatcher` is the same instance as `ioDispatcher`. With two distinct dispatchers, each of `deleteComment`, `editComment`, `postReply` and `setNotified` runs on the write one and each fetch runs on the IO one. A test dispatcher that records whether it was asked to dispatch would show this. Finally, a null write dispatcher in the four-argument constructor should fail with the parameter name "writeDispatcher".

@@ -1,6 +1,8 @@
 /*
- * Implements the reply repository by running every operation in a context built from the injected
- * IO dispatcher. Five methods start a coroutine body undispatched through CommonUtils. postReply
+ * Implements the reply repository by running every operation in a context built from an injected
+ * dispatcher: the fetch methods use the IO dispatcher, while deleteComment, editComment, postReply
+ * and setNotified use the write dispatcher, which is the IO dispatcher unless one is given apart.
+ * Five methods start a coroutine body undispatched through CommonUtils. postReply
  * and setNotified instead go through AppHelpers.invokeSuspendWithArray on the auth service, with
  * extra context values. Each method passes the caller's continuation through and returns what the
  * helper returns.
@@ -26,26 +28,35 @@
     public final ApolloClient database;
     public final AuthService api;
     public final CoroutineDispatcher ioDispatcher;
+    // Dispatcher for the operations that change data: deleteComment, editComment, postReply and
+    // setNotified. It is the same object as ioDispatcher unless a separate one is given.
+    public final CoroutineDispatcher writeDispatcher;
+
+    private IoDispatcher writeContext() {
+        // A fresh context per call, as for reads, so no context object is shared between writes.
+        return new IoDispatcher(this.writeDispatcher);
+    }
 
     @Override
     public Object deleteComment(String id, Continuation continuation) {
-        // Each call wraps the stored dispatcher in a fresh IoDispatcher and hands over the
+        // Each call wraps the write dispatcher in a fresh IoDispatcher and hands over the
         // caller's continuation, so the body's result reaches the caller.
-        return CommonUtils.startUndispatched(continuation, new IoDispatcher(this.ioDispatcher),
+        return CommonUtils.startUndispatched(continuation, writeContext(),
                 new DeleteCommentCoroutine(this, id, null));
     }
 
     @Override
     public Object editComment(String id, String text, Continuation continuation) {
         // The lambda ignores its scope argument and forwards this repository, id, text and the
-        // continuation to updateEntry.
-        return CommonUtils.startUndispatched(continuation, new IoDispatcher(this.ioDispatcher),
+        // continuation to updateEntry. It runs on the write dispatcher.
+        return CommonUtils.startUndispatched(continuation, writeContext(),
                 (kotlin.jvm.functions.Function2) (scope, k) -> UpdateEntryCoroutineKt.updateEntry(this, id, text, (Continuation) k));
     }
 
     @Override
     public Object fetchComments(String id, Continuation continuation) {
-        // Same pattern as editComment, reading through readEntry with only the id.
+        // Same pattern as editComment, but on the IO dispatcher, reading through readEntry with
+        // only the id.
         return CommonUtils.startUndispatched(continuation, new IoDispatcher(this.ioDispatcher),
                 (kotlin.jvm.functions.Function2) (scope, k) -> ReadEntryCoroutineKt.readEntry(this, id, (Continuation) k));
     }
@@ -72,7 +83,7 @@
 
     @Override
     public Object postReply(String id, ChangeState state, Continuation continuation) {
-        IoDispatcher context = new IoDispatcher(this.ioDispatcher);
+        IoDispatcher context = writeContext();
         // One context entry, propertyTwo set to TRUE, travels with this call.
         Pair[] values = {AppHelpers.propertyTwo.withValue(Boolean.TRUE)};
         PostReplyLambda action = new PostReplyLambda(id, state, this, 4);
@@ -81,7 +92,7 @@
 
     @Override
     public Object setNotified(boolean notified, Continuation continuation) {
-        IoDispatcher context = new IoDispatcher(this.ioDispatcher);
+        IoDispatcher context = writeContext();
         // Two entries: propertyTwo carries the requested flag and propertyThree is fixed to FALSE.
         // Compare postReply, which sets only propertyTwo, to TRUE.
         Pair[] values = {AppHelpers.propertyTwo.withValue(notified), AppHelpers.propertyThree.withValue(Boolean.FALSE)};
@@ -90,10 +101,18 @@
     }
 
     public SyncRepository2(ApolloClient database, AuthService api, CoroutineDispatcher ioDispatcher) {
-        // Only the dispatcher is null-checked. The client and the service are stored as given.
+        // Writes share the IO dispatcher with reads.
+        this(database, api, ioDispatcher, ioDispatcher);
+    }
+
+    public SyncRepository2(ApolloClient database, AuthService api, CoroutineDispatcher ioDispatcher,
+            CoroutineDispatcher writeDispatcher) {
+        // Only the dispatchers are null-checked. The client and the service are stored as given.
         Preconditions.checkParameterNotNull("ioDispatcher", ioDispatcher);
+        Preconditions.checkParameterNotNull("writeDispatcher", writeDispatcher);
         this.database = database;
         this.api = api;
         this.ioDispatcher = ioDispatcher;
+        this.writeDispatcher = writeDispatcher;
     }
 }
